Tapping the home tab while the home page is already showing does nothing, so after scrolling far down a long page the user has to drag all the way back. A repeated tap on home should return the page to its top. Switching between tabs must stay as it is.

All four tab clicks go straight to switchTab, which returns immediately when currentTab equals the tag of the requested tab. That check is right for switching, because replacing the visible fragment with a new copy of itself would be wasteful. It also means that a tap on the visible home tab has no effect at all, although the activity holds the WebView and could move its page.

I want the new behaviour tied to the tap, not to switchTab. BackPressHandler and TaskRunnable call switchTab as well, and for them a request for the visible tab should remain a no-op; scrolling there would move the page without the user asking for it. So the click listener gets a separate handler for home, and the other three tabs keep calling switchTab directly. I prefer scrolling to reloading, since a reload could throw away something typed into the page.

Take a page scrolled to x = 0, y = 1800 with home visible. Today the tap reaches the early return and the page stays at 1800. With the handler, currentTab matches Tab.HOME.tag, so scrollTo(scrollX, 0) puts the page at 0, 0. If a zoomed page sits at x = 120, y = 1800, it ends at 120, 0, because only the vertical offset should change. If the settings tab is visible, the handler calls switchTab(Tab.HOME) exactly as the listener does now, and no scrolling happens.

A page already at the top simply stays there, and the safe call on webView covers the case where it is null. One limit remains: a page that scrolls inside its own inner element does not move the WebView's offset, so the tap does not affect it. A test should pin down three things: a second tap on home resets scrollY and keeps scrollX, a tap from another tab only switches, and a direct switchTab(Tab.HOME) with home visible leaves the scroll position alone.

@@ -176,11 +176,28 @@
     }
 
     /**
+     * Handles a tap on the home tab: switches to it from another tab, or scrolls the page back to
+     * its top when home is already shown.
+     */
+    private fun onHomeTabClicked() {
+        if (currentTab != Tab.HOME.tag) {
+            switchTab(Tab.HOME)
+            return
+        }
+        webView?.apply {
+            // Keeps the horizontal offset, so a zoomed-in page only moves vertically.
+            scrollTo(scrollX, 0)
+        }
+    }
+
+    /**
      * Each switch builds a new fragment instance, so the previous tab's fragment state is
      * discarded; only activity-held objects such as the WebView carry over.
      */
     fun switchTab(tab: Tab) {
         val tag = tab.tag
+        // Asking for the visible tab does nothing here, because callers other than the tab bar
+        // must not move the page; onHomeTabClicked handles the repeated tap.
         if (currentTab == tag) return
         
         // 在Tab切换前先更新UI，确保Tab样式立即更改
@@ -344,7 +361,7 @@
             when (view) {
                 // Click dispatch compares the clicked view by identity against the binding's tab
                 // views.
-                binding.bottomNavigationRoot.tabHome -> switchTab(Tab.HOME)
+                binding.bottomNavigationRoot.tabHome -> onHomeTabClicked()
                 binding.bottomNavigationRoot.tabMyMenu -> switchTab(Tab.MY_MENU)
                 binding.bottomNavigationRoot.tabFiles -> switchTab(Tab.DOWNLOAD)
                 binding.bottomNavigationRoot.tabSettings -> switchTab(Tab.SETTINGS)
